The dedicated-line list can show rows that no longer match the filters on screen. If the company name or a place is changed while a request is still pending, the older reply may arrive last and replace the newer one. A page being loaded for the previous filters can also be appended to the new results. When the screen is recreated, for example on rotation, the chosen places and the submitted company name are lost, but the search box keeps its text. The list should always reflect exactly the filters the user sees, including after recreation.

Today the screen keeps its three filters in plain fields: companyName, loadPlaceCode and unloadPlaceCode. Six places change them: the keyboard search action, the search icon, and the clear and pick listeners of the two place dialogs. Each one writes a field, sometimes sets a label, and calls listview.setRefreshing(true). That call reaches getData, which posts whatever the fields hold at that moment. In onResponse, listview.isRefresh() decides whether the reply replaces the rows or is appended to them.

Nothing links a reply to the request that asked for it. Suppose I search for company A and then quickly for company B. Two refresh requests are in flight. If A's reply arrives second, it clears the adapter and shows A's rows while the search box says B. Both replies also call listview.setDone(), so the first arrival closes the indicator while the other request is still pending.

Load-more has a worse version of the same problem. A load-more sent for the old filters can come back after the user has picked a new loading place. By then listview.isRefresh() reflects the state at arrival, not at send time, so the old page is appended under the new results. Mixed rows like that look valid and are hard to spot.

Recreation causes a separate mismatch. The fields are ordinary instance state, so a rotation resets all three to empty. The place labels are plain TextViews and come back blank. The EditText, however, restores its own text. After a rotation, the box can still read "A" while companyName is empty and the list is unfiltered. Both problems break the same promise: what the screen shows should be what the list was loaded for.

For stale replies I want a query generation counter, bumped only when a refresh request is sent. Each getData call captures two values at send time: whether it is a refresh, and the generation it belongs to. A load-more keeps the current generation. A refresh starts a new one. A reply, success or failure, is applied only while its generation still equals the current value. Otherwise it is dropped without a toast and without setDone. The newer request still owns the refresh state and will close it itself.

I prefer this to a plain per-request serial where only the latest request wins. With a serial, a load-more sent while a refresh is pending would invalidate that refresh, so the fresh first page would be lost. With a generation, only a new refresh supersedes older work. A load-more sent in the same generation is still applied, which is correct because it was asked for the same filters.

Cancelling the older call through the HTTP client would also work. However, nothing in this screen tags or cancels requests today. Dropping the reply is enough to keep the list correct, and it does not depend on cancellation timing.

The captured refresh flag replaces listview.isRefresh() in onResponse when deciding whether to clear, so the decision matches the request. I assume isRefresh() is already true when onRefresh calls getData, since the same call is used that way after the reply today. That should probably still be checked on a device.

For the filters, I want one path that sets all three filters, the two place labels and the reload together. The six call sites then cannot drift apart, and the labels have a stored value to save. I add loadPlaceLabel and unloadPlaceLabel beside the codes. A private method takes the full filter set, writes the fields, sets both TextViews and calls setRefreshing(true). The dialogs still dismiss first and then apply, as they do now.

Saving and restoring the filters is a plain Bundle round trip. onSaveInstanceState writes the five strings under private keys. Restoring is trickier, because the base class builds the list and starts the first load from its own onCreate. If I restored in onRestoreInstanceState, the first request would already have gone out with empty filters.

So I override onCreate instead. It puts the saved strings into the fields before calling super.onCreate, so the first request already carries them. Afterwards it writes the two labels back into their views. This assumes the base class declares onCreate with the usual protected signature and calls setData from inside it, which is probably so but needs checking. The EditText restores its own text later, so the box and companyName agree again, except for text that was typed but never submitted. That case is the same as before recreation.

Take a worked example. Search "A", then "B" before A returns. The first load already took generation 1, so A's request gets generation 2 and B's gets generation 3. Today, if A arrives last, the adapter ends up holding A's rows. With the counter, A's reply sees 2 against 3 and is ignored, B's rows stay, and B's setDone closes the indicator. Now rotate after picking a loading place labelled "浙江/杭州" with some code. Today the label comes back blank and the request posts an empty loadPlaceCode. With the change, the label reads "浙江/杭州" again and the first request posts the saved code.

There are a few edge cases. A stale load-more returns without calling setDone. The newer refresh's setDone probably resets both the refresh and load states, but that needs a quick check in the list widget. A failed current refresh leaves the generation unchanged, so a later load-more still applies. A non-zero status on a current reply behaves as before: nothing is added, notifyDataSetChanged runs and setDone closes the state. hintProgressDialog still runs for every reply, stale or not, since hiding an already hidden dialog is harmless.

Besides the new fields, the restore path and the helper, the comments that describe the filters, the clear listener, the two callbacks and the setDone guarantee have to change. The setDone comment in particular now holds only for current replies. Nothing sent to the server changes: the same seven parameters go out with the same names. Callers still just start the activity with no extras.

A test should cover three things. First, two refreshes whose replies arrive in reverse order leave the second one's rows in place. Second, a load-more reply arriving after a filter change is not appended. Third, after a simulated recreation the first request carries the saved codes, and both labels show the saved text.

@@ -70,11 +70,29 @@
     List<ZhuanxianBean.DataBean> list = new ArrayList<>();
     /**
      * These three filters are sent with every request. They start empty, and the clear buttons
-     * reset the place codes to empty again.
+     * reset the place codes to empty again. They change only through applyFilters, which also
+     * starts a new query, and they are kept across recreation of the screen.
      */
     String companyName = "";
     String loadPlaceCode = "";
     String unloadPlaceCode = "";
+    /**
+     * Labels shown for the chosen places, kept beside their codes so both can be restored
+     * together after the screen is recreated.
+     */
+    String loadPlaceLabel = "";
+    String unloadPlaceLabel = "";
+    /**
+     * Bumped each time a refresh request is sent. A reply is applied only while it still carries
+     * the current value, so pages fetched for an older set of filters are dropped.
+     */
+    private int queryGeneration = 0;
+
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_LOAD_PLACE_CODE = "state_load_place_code";
+    private static final String STATE_LOAD_PLACE_LABEL = "state_load_place_label";
+    private static final String STATE_UNLOAD_PLACE_CODE = "state_unload_place_code";
+    private static final String STATE_UNLOAD_PLACE_LABEL = "state_unload_place_label";
 
     @BindView(R.id.tv_loadplace)
     TextView tv_loadplace;
@@ -88,6 +106,35 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are put back before the base class builds the list, so the first
+        // request already carries them.
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            loadPlaceCode = savedInstanceState.getString(STATE_LOAD_PLACE_CODE, "");
+            loadPlaceLabel = savedInstanceState.getString(STATE_LOAD_PLACE_LABEL, "");
+            unloadPlaceCode = savedInstanceState.getString(STATE_UNLOAD_PLACE_CODE, "");
+            unloadPlaceLabel = savedInstanceState.getString(STATE_UNLOAD_PLACE_LABEL, "");
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Plain labels do not keep their text on their own, so they are written back here.
+            setText(R.id.tv_loadplace, loadPlaceLabel);
+            setText(R.id.tv_unloadplace, unloadPlaceLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_LOAD_PLACE_CODE, loadPlaceCode);
+        outState.putString(STATE_LOAD_PLACE_LABEL, loadPlaceLabel);
+        outState.putString(STATE_UNLOAD_PLACE_CODE, unloadPlaceCode);
+        outState.putString(STATE_UNLOAD_PLACE_LABEL, unloadPlaceLabel);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuanxian_query;
     }
@@ -108,8 +155,8 @@
                 // Only the keyboard's search action copies the text into the filter. Returning
                 // false leaves the event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    companyName = et_title.getText().toString();
-                    listview.setRefreshing(true);
+                    applyFilters(et_title.getText().toString(), loadPlaceCode, loadPlaceLabel,
+                            unloadPlaceCode, unloadPlaceLabel);
                 }
                 return false;
             }
@@ -119,8 +166,8 @@
             public void onClick(View v) {
                 // Same path as the keyboard's search action: store the text, then reload from the
                 // first page.
-                companyName = et_title.getText().toString();
-                listview.setRefreshing(true);
+                applyFilters(et_title.getText().toString(), loadPlaceCode, loadPlaceLabel,
+                        unloadPlaceCode, unloadPlaceLabel);
             }
         });
         findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
@@ -146,12 +193,10 @@
                 tv_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is reset before the reload so the next request posts an empty
-                        // loadPlaceCode. The visible text is cleared to match.
-                        loadPlaceCode = "";
+                        // The code and its label are reset before the reload so the next request
+                        // posts an empty loadPlaceCode and the visible text matches.
                         loadPlacedialog.dismiss();
-                        setText(R.id.tv_loadplace, "");
-                        listview.setRefreshing(true);
+                        applyFilters(companyName, "", "", unloadPlaceCode, unloadPlaceLabel);
                     }
                 });
                 // Not focusable and not closed by outside touches, so the dialog closes only
@@ -165,10 +210,8 @@
                         // The label shows "province/city" (province A and city B give "A/B"), but
                         // only the code is sent to the server.
                         String address = province + "/" + city;
-                        loadPlaceCode = code;
                         loadPlacedialog.dismiss();
-                        setText(R.id.tv_loadplace, address);
-                        listview.setRefreshing(true);
+                        applyFilters(companyName, code, address, unloadPlaceCode, unloadPlaceLabel);
                     }
                 });
 
@@ -182,10 +225,8 @@
                 tv_clear2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unloadPlaceCode = "";
                         unloadPlacedialog.dismiss();
-                        setText(R.id.tv_unloadplace, "");
-                        listview.setRefreshing(true);
+                        applyFilters(companyName, loadPlaceCode, loadPlaceLabel, "", "");
                     }
                 });
                 // Unlike the loading-place dialog, setFocusable is not called here, so this dialog
@@ -198,16 +239,30 @@
                     @Override
                     public void textback(String province, String city, String code) {
                         String address = province + "/" + city;
-                        unloadPlaceCode = code;
                         unloadPlacedialog.dismiss();
-                        setText(R.id.tv_unloadplace, address);
-                        listview.setRefreshing(true);
+                        applyFilters(companyName, loadPlaceCode, loadPlaceLabel, code, address);
 
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Stores a complete set of filters and reloads from the first page. Every filter control goes
+     * through here, so the fields, the place labels and the list always change together.
+     */
+    private void applyFilters(String company, String loadCode, String loadLabel,
+                              String unloadCode, String unloadLabel) {
+        companyName = company;
+        loadPlaceCode = loadCode;
+        loadPlaceLabel = loadLabel;
+        unloadPlaceCode = unloadCode;
+        unloadPlaceLabel = unloadLabel;
+        setText(R.id.tv_loadplace, loadLabel);
+        setText(R.id.tv_unloadplace, unloadLabel);
+        listview.setRefreshing(true);
     }
 
     /**
@@ -353,6 +408,15 @@
             loc = jing + "," + wei;
         }
 
+        // Whether this is a refresh is fixed when the request is sent, not when its reply arrives.
+        // A refresh starts a new generation; load-more keeps the current one, so its page is
+        // appended only if no refresh has been sent since.
+        final boolean refreshing = listview.isRefresh();
+        if (refreshing) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+
         // The page index and page size come from the list itself, so refresh and load-more differ
         // only in the page index it reports; sortCode is always "1".
         PostFormBuilder postFormBuilder = (PostFormBuilder) OkHttpUtils.post().url("https://api.logistics.example/App-delicatedLine/getDedicatedLines")
@@ -367,21 +431,31 @@
         postFormBuilder.build().execute(new GenericsCallback<ZhuanxianBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hintProgressDialog();
+                // A failure of a superseded request is dropped silently; the newer request still
+                // owns the list's refresh state and will close it.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 showToast("加载失败，请重试");
-                hintProgressDialog();
-                // Both callbacks end with listview.setDone(), so the list's refresh or load state
-                // is closed whether the request failed or succeeded.
+                // Both callbacks end a current request with listview.setDone(), so the list's
+                // refresh or load state is closed whether the request failed or succeeded.
                 listview.setDone();
             }
 
             @Override
             public void onResponse(ZhuanxianBean response, int id) {
                 hintProgressDialog();
+                // A reply for filters that have since changed is ignored, so it can neither
+                // replace nor extend the rows of the newer query.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
                     list = response.getValue();
                     // A refresh clears the old rows before the page is added; load-more appends
                     // the page to the rows already shown.
-                    if (listview.isRefresh())
+                    if (refreshing)
                         adapter.clear();
                     // A full page means more may follow. With a page size of 10, a reply of 10
                     // rows allows another load, while 7 rows ends paging.
